When the ranking page fails to load, it shows an error view and waits. A retry happens only if the network reports that it has reconnected. If the failure was a bad server response or an image that would not load while the network stayed up, that event never comes, and the user is stuck on the error screen with no way out except leaving the page.

The user should be able to retry from the error screen with the remote's OK key or a click. A retry should clear the error message while it runs. Repeated triggers, from the user or from network events, must never start overlapping loads for the same page.

Today, every failure path in the load chain ends in onRequestError. That covers an unsuccessful or empty top-list result, a failed background image and a failed title image. onRequestError sets isNeedRequest, hides the progress bar and the main view, shows the error view and calls focusStop on the root layout. The only code that reads isNeedRequest is onNetworkChanged, which calls requestData when isConnected is true and the flag is set. So the sole way back from the error screen is a connectivity event.

That covers a device that was offline. It does not cover the other causes. If DataMgr returns success with an empty appList, or the background URL is broken, the network is fine and no connected callback arrives. The page then sits on "data load fail" indefinitely. On a TV the user has only the remote, and the error view offers nothing to press.

I want a manual retry. Because onRequestError calls focusStop, the focus manager is deliberately halted while the error view shows. Relying on the error view taking focus through the normal focus machinery is therefore unreliable. The robust hook is the activity's own dispatchKeyEvent. When isNeedRequest is true, the key is DPAD_CENTER or ENTER, and the error view is visible, I consume both the down and up events and call requestData on ACTION_UP. Firing on the up event gives exactly one retry per press. Consuming the down event keeps the confirm key from also reaching whatever the halted focus manager would do with it. For pointer input I also set a click listener on the error view in initView, guarded by the same isNeedRequest check. Every other key falls through to super.dispatchKeyEvent untouched, so back and navigation keep their current behaviour.

Adding a second trigger exposes a problem that already exists with the first. After a failure, isNeedRequest stays true until ImportDataTask.onPostExecute clears it. If the connection flaps twice in quick succession, onNetworkChanged calls requestData twice. That starts two DataMgr requests, two nested image chains and possibly two ImportDataTask runs against the same adapter. A user hammering OK would do the same thing much more easily. So the retry feature needs a notion of a load being in flight.

I considered using isNeedRequest for this, clearing it when a request starts. But then a request that fails while another trigger is pending would race with the flag, and its meaning ("the last load failed") would blur. A separate isRequesting field is clearer. requestData returns early, with an ALog.d line, if it is already set. Otherwise it sets it before doing anything else. It is cleared in exactly the places where a load ends.

A load ends in three places. The first is onRequestError, which covers every failure. The second is ImportDataTask.onPostExecute, which covers success; I clear the flag there before the if(b) check so it is reset regardless of the task's result. The third is easy to miss: the title-image success callback does nothing when mRankTitleImage is null. Without handling, that branch would leave isRequesting set forever and every later retry would be silently swallowed. I add an else there that clears the flag, and I rewrite the comment to say that the list stays hidden, the progress bar stays, and a later retry is no longer blocked.

There is also a visual defect along this path. requestData hides the main view and shows the progress bar, but leaves the error view alone. hideErrorView is only called from onPostExecute. Today a network-triggered retry therefore shows the spinner on top of a still-visible "data load fail" message until the new data arrives. Once retries are user-driven this becomes glaring, so requestData now calls hideErrorView first.

hideErrorView also calls focusStart on the root layout. On the first load the error view is presumably already gone and the focus manager presumably already running, so that call should be harmless. On a retry it undoes the focusStop from showErrorView, which is the right state while loading. If the retry fails again, onRequestError stops focus again.

I keep isNeedRequest's lifecycle exactly as it is: set in onRequestError and cleared only in onPostExecute. onNetworkChanged keeps its condition, so a reconnect after a failure still retries automatically. It now simply passes through the in-flight guard like any other trigger. The class comment and the field comment both say the connected callback is the retry mechanism, so I update them to mention the confirm key and click, and document the new field's lifecycle.

Here is one example. Say the background image URL returns an error while Wi-Fi stays connected. Today, onRequestError shows the error view and nothing else ever happens; pressing OK goes to the stopped focus manager and has no effect. With the change, pressing OK on the error screen produces an ACTION_DOWN that is consumed and an ACTION_UP that calls requestData. isRequesting is false, so it becomes true, the error view hides, and the progress bar shows. If the image now loads, the chain proceeds to ImportDataTask, whose onPostExecute clears both flags and shows the list.

Here is a second example, with two connected callbacks arriving back to back after a failure. Today both see isConnected true and isNeedRequest true, and both call requestTopData through requestData, giving two parallel chains. With the change, the first call sets isRequesting and proceeds. The second finds it set, logs "A request for rank … is already running" and returns. Only one chain runs, and the same holds if the user presses OK during that load.

There are edge cases around startup and teardown. In the early-return path of onCreate no content view is set. dispatchKeyEvent checks isNeedRequest first, and that is false there, so findViewById is never reached. Even so, isErrorViewShowing tolerates a null view. If the activity is destroyed mid-load, the weak listener drops the DataMgr result as before. The image callbacks may still call onRequestError on a finishing activity, but that path already exists and the flag reset it performs is harmless.

A test should pin down several things. Triggering the error path, for example by delivering an empty result, and then sending a DPAD_CENTER down/up pair must issue exactly one new top-data request and hide the error view. The same key while the list is shown must reach super and not request anything. Calling onNetworkChanged(true, NONE, WIFI) twice after a failure must produce a single request. After a failure and a successful retry, a further connected event must not reload, because isNeedRequest has been cleared.

@@ -5,6 +5,8 @@
  * fixed chain: first the background image, then the title image, then an AsyncTask that imports
  * the apps into the adapter. A failure anywhere in that chain calls onRequestError, which sets
  * isNeedRequest so that the next connected callback from NetworkManager runs requestData again.
+ * While the error view is showing, the user can also retry at once with the confirm key or by
+ * clicking it. Only one load runs at a time; retry triggers that arrive during a load are ignored.
  * List item callbacks send click events to UserTrackHelper, and install requests go to
  * OperatorSupporter tagged with the rank type and page name.
  */
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,10 +73,16 @@
     private AdapterFocusScrollerLinearLayout mScrollLayout;
     protected Handler mHandler;
     /**
-     * Set by onRequestError and cleared only in ImportDataTask.onPostExecute; onNetworkChanged
-     * retries only while it is true.
+     * Set by onRequestError and cleared only in ImportDataTask.onPostExecute; onNetworkChanged,
+     * the confirm key and a click on the error view retry only while it is true.
      */
     private boolean isNeedRequest = false;
+    /**
+     * True from the moment requestData starts a load until that load fails in onRequestError,
+     * finishes in ImportDataTask.onPostExecute or is abandoned because the title view is gone.
+     * While it is set, requestData ignores further retry triggers so loads never overlap.
+     */
+    private boolean isRequesting = false;
     private ProgressBar mProgressBar;
     private String mRankType;
     private String mRankName;
@@ -153,14 +162,33 @@
         mScrollLayout.setAdapter(mAppListAdapter);
         initScrollerLayout();
         showGlobalProgress();
-    }
-
-    /**
-     * Hides the title and list and shows progress before asking DataMgr, so stale content is not
-     * visible while the request runs. The listener gets only a WeakReference, so a pending request
-     * does not keep the activity alive.
+
+        // Pointer input can retry from the error view as well; remote keys go through
+        // dispatchKeyEvent because the focus manager is stopped while the error view shows.
+        findViewById(R.id.error_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNeedRequest) {
+                    ALog.d(TAG, "Retry requested by clicking the error view, rank: " + mRankType);
+                    requestData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the error view, the title and the list and shows progress before asking DataMgr, so
+     * neither stale content nor an old error message is visible while the request runs. Does
+     * nothing if a load is already running. The listener gets only a WeakReference, so a pending
+     * request does not keep the activity alive.
      */
     private void requestData() {
+        if (isRequesting) {
+            ALog.d(TAG, "A request for rank " + mRankType + " is already running, ignoring retry.");
+            return;
+        }
+        isRequesting = true;
+        hideErrorView();
         hideMainView();
         showGlobalProgress();
         DataMgr.getInstance().requestTopData(mRankType,
@@ -201,11 +229,14 @@
                         public void onLoadComplete(View v, LoadResult loadResult, ImageLoadParam data) {
                             // If mRankTitleImage has already been cleared, the import task is not
                             // started, so the list stays hidden and the progress bar stays
-                            // visible.
+                            // visible; the load still counts as ended so a later retry is not
+                            // blocked.
                             if(mRankTitleImage != null){
                                 mRankTitleImage.setImageBitmap(loadResult.bitmap);
 
                                 new ImportDataTask(mAppListAdapter).execute(result);
+                            } else {
+                                isRequesting = false;
                             }
                         }
                     });
@@ -218,10 +249,11 @@
     }
 
     /**
-     * Marks the page for a retry on the next network-connected event and replaces the progress bar
-     * and content with the error view.
+     * Ends the current load, marks the page for a retry on the next network-connected event, the
+     * confirm key or a click, and replaces the progress bar and content with the error view.
      */
     protected void onRequestError() {
+        isRequesting = false;
         isNeedRequest = true;
         hideGlobalProgress();
         hideMainView();
@@ -240,6 +272,32 @@
         errorText.setText(R.string.data_load_fail);
         errorView.setVisibility(View.VISIBLE);
         mRootLayout.focusStop();
+    }
+
+    /**
+     * While a failed load is shown, the confirm key retries at once. Both the down and up events
+     * are consumed so the stopped focus manager never sees them, and the retry fires on the up
+     * event so one press gives one request. All other keys behave as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isNeedRequest && isConfirmKey(event.getKeyCode()) && isErrorViewShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                ALog.d(TAG, "Retry requested from the error view, rank: " + mRankType);
+                requestData();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isErrorViewShowing() {
+        View errorView = findViewById(R.id.error_view);
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -409,6 +467,8 @@
         @Override
         protected void onPostExecute(Boolean b) {
             super.onPostExecute(b);
+            // The load has ended either way, so later retry triggers are accepted again.
+            isRequesting = false;
             if(b){
                 // Clearing the flag stops later network changes from reloading a list that is
                 // already shown.
